The settings screen tests only check the "turn on" direction and the first time each dialog opens. Nothing covers a row switched back off, or the screen reopened after that. Nothing shows that the widget, double tap and sound dialogs reopen with the values saved last time. Nothing shows that closing the widget dialog without OK leaves the saved options alone. A broken off path or a dialog that forgets its values would still pass. Please cover these cases with the same helpers, so the whole round trip of each setting is pinned down.

The test class drives the screen through `click` and `press`, which idle the main looper after acting. `click` hands back whatever dialog is newest. `updateRequested` consumes one queued `ServiceControler` start and checks that it carries `updateServiceAction`. Every existing test walks one path forward from a fresh state. The row test turns double home on, toggles the touch notification once each way, and turns open-to-lock on. The widget test sets three options and presses OK. The double tap test goes through the explanation into the settings dialog and saves. The sound test previews vibrate and a tone and saves on OK. No test turns double home or open-to-lock back off through the screen, and no test opens the widget, double tap or sound dialog a second time.

That leaves real gaps. Double home could save true on every click and the row test would still pass, because it only looks at the first click. The touch notification row is checked only through the posted and cancelled notification, never through `Prefs.isNotificationTurnOff` after the second click. The widget, double tap and sound dialogs are tested for what they write, never for what they read back. A dialog that always opened on its defaults would go unnoticed. The widget comment says OK saves all three options, but nothing checks the other half of that promise: without OK, the time and opacity must stay as they were.

I want to extend the existing tests where a natural second step follows, and add two new tests where the scenario is its own story. I will not write a separate helper for "reopen a dialog". `click` already returns the newest dialog, and each row click builds a fresh one, so a second `click` on the same row is enough. It also reads the same way as the first opening.

In the row test, after the first double home click and its consumed update, I click the row twice more. The second click must save false, uncheck `swDoubleHome` and request another update. The third turns it back on and requests a third update. Each of those updates is consumed right away, so the rest of the test is unchanged. The later reopening still expects the double home switch checked, and the final `assertFalse(updateRequested())` still sees an empty queue. For the touch notification I add one assertion after the second click: the pref is false again, next to the existing check that the notification is gone.

The existing row test already tells me something about updates. It ends with `assertFalse(updateRequested())` after clicking the touch notification and open-to-lock rows. So those rows probably queue no `ServiceControler` start of their own, and only double home does. I rely on that in the new test for switches turned back off. It clicks double home twice and open-to-lock twice, then expects exactly two updates, one per double home click. It checks both prefs false before reopening, and after reopening it expects both switches unchecked and no further update. It complements the existing reopening check, which only proves that true values come back.

For the widget dialog I append a reopening step to the existing test. After OK has saved time index 1 and opacity 3, a second click on `layoutShowWidget` should show `swEnabelWidget` checked, the spinner at position 1 and the seek bar at 3. I do not assert anything about updates there. Restoring the switch may fire its listener, which the existing test shows saves `isFloating` at once, and I have no reason to pin down whether that also queues a start.

The discard case gets its own test. I considered loading the floating settings before opening the dialog and comparing against the defaults. But if the default time happened to be the `time_5` string, or the default brightness were 3, the test would pass for the wrong reason. So the test first saves known values through OK: index 1 and progress 3, with that update consumed. It then reopens, picks index 0 and progress 2, and calls `cancel()` on the dialog, followed by an idle. Progress 2 stays above the floor of 1 that the existing test shows and below the 3 that the bar already accepts, so it is a valid value whatever the maximum is. Afterwards the saved time must still equal `time_5`, the brightness must still be 3, and no update may have been requested.

Here is how one input plays out. Under the present lines, a widget dialog that saved brightness on every seek bar change would leave 2 in the prefs after the cancel, and no test would notice. With the new test, `getBrightness()` returns 2 against the expected 3 and the test fails. Likewise, a double home row that always wrote true gives `Prefs.isDoubleHome` true after the second click. Today that passes silently; with the extension it fails on the `assertFalse`.

For double tap, the existing test checks the explanation's checkbox, which saves `isNotifiDoubleTouchOpen`. That flag probably means the explanation is not shown again. So the next click on `layoutDoubleTabOn` should land straight on the settings dialog. I take that dialog and assert that `swDoubleTouch` is checked and `spnDoubleTap` sits at position 1. Then I switch it off and press the negative button, which the existing comment says is the saving button here. After that, `loadDoubleUnlockSettings` must report disabled and one update must be queued. If the explanation did reappear, `findViewById` would return null and the test would fail loudly rather than pass. That is acceptable, because skipping the explanation is the behaviour being pinned down. I do not assert the toast for the off case, since no off message appears in the code I am working from.

For sound, the OK press saves into the set loaded with false. Reopening `settingSoundOff` should therefore show `swSettingShake` checked and `spnChooseSound` at position 1, the "Beep" entry. I leave the `tvBatRung` text alone. Only the `rung_tat` string for the off state is known, and guessing the on text would only make the test brittle. Restoring the spinner may play a tone again, but I do not read the played tones after the reopening, so that does not matter.

Every call I use is already in the file in the same form. That covers `click`, `press`, `updateRequested`, the `Prefs` readers, `findViewById` with an explicit type or assignment, and `setSelection`, `setProgress` and `setChecked`. It also covers `getSelectedItemPosition` and `getProgress` on standard widgets, plus `cancel()` on the AlertDialog that the file already drives. No new import is needed: `Switch`, `Spinner`, `SeekBar` and `Looper` are imported already.

One more edge case concerns the double home updates. Each added click is paired with an immediate `updateRequested`, so queue order does not matter within the row test. In the new test two starts pile up, but both come from the same row with the same action, so consuming them in either order gives true twice, and a third call gives false. No header or method comment becomes false. The method comment already describes `updateRequested` as consuming starts one by one, which is exactly how the new checks use it.

@@ -99,6 +99,15 @@
         assertTrue(Prefs.isDoubleHome(app()));
         assertEquals(app().getString(R.string.on_double_home), ShadowToast.getTextOfLatestToast());
         assertTrue(updateRequested());
+        // A second click turns double home off again, saves that and asks for another update; a
+        // third turns it back on so the reopened screen below still has it checked.
+        click(R.id.layoutDoubleHome);
+        assertFalse(Prefs.isDoubleHome(app()));
+        assertFalse(activity.<Switch>findViewById(R.id.swDoubleHome).isChecked());
+        assertTrue(updateRequested());
+        click(R.id.layoutDoubleHome);
+        assertTrue(Prefs.isDoubleHome(app()));
+        assertTrue(updateRequested());
 
         // The first click posts a notification under NotificationHelper.pendingRequestCode and the
         // second click cancels it, so the row works as an on and off toggle.
@@ -108,6 +117,7 @@
         assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.pendingRequestCode));
         click(R.id.layoutTouchNotifi);
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.pendingRequestCode));
+        assertFalse(Prefs.isNotificationTurnOff(app()));
 
         click(R.id.layoutOpenAppToLock);
         assertTrue(Prefs.isOpenToLock(app()));
@@ -120,6 +130,27 @@
         assertTrue(activity.<Switch>findViewById(R.id.swDoubleHome).isChecked());
         assertTrue(activity.<Switch>findViewById(R.id.swOpenAppToLock).isChecked());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(updateRequested());
+    }
+
+    @Test
+    public void theRowsTurnedBackOffStayOffAfterReopening() {
+        open();
+        click(R.id.layoutDoubleHome);
+        click(R.id.layoutDoubleHome);
+        click(R.id.layoutOpenAppToLock);
+        click(R.id.layoutOpenAppToLock);
+        assertFalse(Prefs.isDoubleHome(app()));
+        assertFalse(Prefs.isOpenToLock(app()));
+        // Only the double home row asks for updates, once per click.
+        assertTrue(updateRequested());
+        assertTrue(updateRequested());
+        assertFalse(updateRequested());
+
+        // Reopening reads the saved false values back, so both switches start unchecked.
+        open();
+        assertFalse(activity.<Switch>findViewById(R.id.swDoubleHome).isChecked());
+        assertFalse(activity.<Switch>findViewById(R.id.swOpenAppToLock).isChecked());
         assertFalse(updateRequested());
     }
 
@@ -182,6 +213,36 @@
         assertEquals(3, saved.getBrightness());
         assertTrue(updateRequested());
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again shows the saved options rather than the defaults.
+        AlertDialog reopened = click(R.id.layoutShowWidget);
+        assertTrue(reopened.<Switch>findViewById(R.id.swEnabelWidget).isChecked());
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.spnThoiGianSangWidget).getSelectedItemPosition());
+        assertEquals(3, reopened.<SeekBar>findViewById(R.id.seekBDoSangWidget).getProgress());
+    }
+
+    @Test
+    public void theWidgetDialogKeepsTheSavedOptionsWhenClosedWithoutOk() {
+        open();
+        // Known values are saved through OK first, so the check below cannot pass merely because
+        // the defaults happen to match.
+        AlertDialog first = click(R.id.layoutShowWidget);
+        first.<Spinner>findViewById(R.id.spnThoiGianSangWidget).setSelection(1);
+        first.<SeekBar>findViewById(R.id.seekBDoSangWidget).setProgress(3);
+        first.findViewById(R.id.btnOkSTWidget).performClick();
+        assertTrue(updateRequested());
+
+        // Changing the time and opacity and then cancelling must leave the saved pair untouched.
+        AlertDialog second = click(R.id.layoutShowWidget);
+        second.<Spinner>findViewById(R.id.spnThoiGianSangWidget).setSelection(0);
+        second.<SeekBar>findViewById(R.id.seekBDoSangWidget).setProgress(2);
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Prefs.FloatingSettings saved = Prefs.loadFloatingSettings(app());
+        assertEquals(app().getString(R.string.time_5), saved.getTimeFloating());
+        assertEquals(3, saved.getBrightness());
+        assertFalse(updateRequested());
     }
 
     @Test
@@ -207,6 +268,18 @@
         assertEquals(app().getString(R.string.time_5), saved.getDoubleUnlockTime());
         assertEquals(app().getString(R.string.on_doubletap), ShadowToast.getTextOfLatestToast());
         assertTrue(updateRequested());
+
+        // With the explanation's checkbox checked, the next click goes straight to the settings
+        // dialog, which shows the saved switch and time; turning the switch off and saving again
+        // disables double tap and asks for another update.
+        AlertDialog again = click(R.id.layoutDoubleTabOn);
+        Switch doubleTouch = again.findViewById(R.id.swDoubleTouch);
+        assertTrue(doubleTouch.isChecked());
+        assertEquals(1, again.<Spinner>findViewById(R.id.spnDoubleTap).getSelectedItemPosition());
+        doubleTouch.setChecked(false);
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Prefs.loadDoubleUnlockSettings(app()).isDoubleUnlockEnabled());
+        assertTrue(updateRequested());
     }
 
     @Test
@@ -235,5 +308,11 @@
         assertTrue(saved.getVibrate());
         assertEquals("Beep", saved.getSound());
         assertEquals("", Prefs.loadSoundSettings(app(), true).getSound());
+
+        // Opening the dialog again shows vibrate checked and the Beep entry selected, read back
+        // from the set that OK saved.
+        AlertDialog reopened = click(R.id.settingSoundOff);
+        assertTrue(reopened.<Switch>findViewById(R.id.swSettingShake).isChecked());
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.spnChooseSound).getSelectedItemPosition());
     }
 }
